The scale transformation gives unhelpful errors when it is called with bad parameters. Every type problem ends in the same bare "Validation failed", with no word on which parameter was wrong or what it held. An empty parameter array fails with an index-out-of-bounds error. An unknown interpolation code fails inside JAI with a generic argument error. Callers should get messages that name the faulty parameter, its expected type and the value they passed, and that list the accepted interpolation codes. Valid calls and the binary subsampling path must behave exactly as they do now.

Today `validateParams` fills in defaults for a null array and for arrays with one or two entries. It then runs a single combined `instanceof` test on the first three slots. If any of the three is wrong, the caller gets `new Exception("Validation failed")`, and that message carries no information. A caller who passes a `Double` scale, which is easy to do by writing `2.0` instead of `2.0f`, sees the same text as a caller who passes a null yScale or a `Long` interpolation code. Tracking down which slot was wrong means reading this class.

An empty array is worse. It falls through all three branches, so `params[0]` inside the type check throws `ArrayIndexOutOfBoundsException`. The comment above the method even records this as the current behaviour. To anyone calling the transformation, that looks like a bug in the class rather than a mistake in the input.

The third gap sits in `transform`. The interpolation code goes straight into `Interpolation.getInstance`. For a code that JAI does not know, JAI throws its own `IllegalArgumentException`. That exception says nothing about the scale operation or about which codes are valid. The comment there admits the throw without making it readable.

I want each failure reported at the point where the class can best describe it. For types and for an empty array, that point is `validateParams`. I replace the combined test with three separate checks, in the order xScale, yScale, interpolation. Each check throws with a message naming the parameter, the expected type and what was actually passed. A small private helper formats that last part as the class's simple name followed by the value, or as "null". All these messages keep the existing "Validation failed" prefix, so any caller that matches on that text still matches. The empty array gets its own branch right after the null branch. That branch throws with a message explaining that at least xScale is needed, optionally followed by yScale and an interpolation code.

I thought about checking the interpolation code in `validateParams` as well, since it is the obvious place. I decided against it. The 1-bit path, taken when both factors are at most 1.0, goes through `SubsampleBinaryToGray` and never looks at `params[2]`. Today a call like `{0.5f, 0.5f, 99}` on a bitone image succeeds. Rejecting it up front would turn a working call into a failing one, and that is not what this task is about. So the code check stays in the `else` branch of `transform`. There I wrap `Interpolation.getInstance` and catch its `IllegalArgumentException`. I rethrow an `Exception` that names the bad code and lists `INTERP_NEAREST`, `INTERP_BILINEAR`, `INTERP_BICUBIC` and `INTERP_BICUBIC_2` with their numeric values. The original exception goes along as the cause so nothing is lost. I build the list from the constants rather than writing the numbers in by hand, so the message cannot drift away from JAI.

I also considered wrapping the whole `JAI.create` call in `transform` to add the scale factors to any JAI failure. That reaches beyond parameter validation. It would also change the type of every runtime failure JAI raises for reasons unrelated to the inputs, so I leave those calls alone. I also do not add range checks on the scale factors. Which values JAI accepts for each operation is JAI's business, and adding a rule here would change which calls succeed.

Behaviour that callers can observe changes only on failure paths. An empty array now raises a plain `Exception` instead of `ArrayIndexOutOfBoundsException`. An unknown interpolation code on the scale path now raises a plain `Exception` instead of `IllegalArgumentException`. The wrong-type cases already raised `Exception` and still do, now with detail. Both `transform` and `validateParams` already declare `throws Exception`. The callers in `ImageProcessor` just pass through the result of `new ScaleTransformation().transform(image, params)`, so they compile as before. Valid input takes exactly the same route: same defaults, same single-entry duplication, same bicubic-2 filler, same JAI calls.

Some examples. With `{2.0}` (a `Double`), the current lines throw "Validation failed". The new lines throw "Validation failed: xScale must be a Float but was Double 2.0". With `new Object[0]`, the current lines throw `ArrayIndexOutOfBoundsException` from `params[0]`. The new lines throw "Validation failed: no parameters given; expected xScale, optionally followed by yScale and an interpolation code". With `{2.0f, 2.0f, 7}` on an RGB image, the current lines fail inside `getInstance`. The new lines say "Unknown interpolation code 7; expected one of 0 (nearest), 1 (bilinear), 2 (bicubic) or 3 (bicubic-2)", assuming JAI's usual constant values, with the JAI exception as the cause. There is one edge case. With a single entry that is not a `Float`, both slots hold the same object, and the message reports xScale because that check runs first. That seems right, since the caller supplied only one value.

Two comments become false and must be corrected. The first is the comment on `validateParams` that describes the `ArrayIndexOutOfBoundsException`. It now needs to describe the named messages and explain that the code's validity is checked in `transform`. The second is the comment before `getInstance` in `transform`, which should say why the check lives there.

Tests should pin down several things. The exact message for each of the three wrong-type slots, including a null entry. The empty-array message and its exception type. The unknown-code message on a non-binary image, with the cause being an `IllegalArgumentException`. That a 1-bit image shrunk with an unknown code still returns a gray image. And that null, one-entry and two-entry arrays still return the same defaults as before.

@@ -54,12 +54,25 @@
       pb.setParameter("xTrans", 0.0F);
       pb.setParameter("yTrans", 0.0F);
 
-      // The code becomes an Interpolation here, so an Integer that is not a known JAI
-      // interpolation type makes getInstance throw.
+      // The code becomes an Interpolation here. Only this branch uses it, so an Integer that
+      // is not a known JAI interpolation type is reported here rather than during validation.
       Number num = (Number)params[2];
 
-      pb.setParameter("interpolation",
-          Interpolation.getInstance(num.intValue()));
+      Interpolation interpolation;
+      try
+      {
+        interpolation = Interpolation.getInstance(num.intValue());
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new Exception("Unknown interpolation code " + num.intValue()
+            + "; expected one of " + Interpolation.INTERP_NEAREST + " (nearest), "
+            + Interpolation.INTERP_BILINEAR + " (bilinear), "
+            + Interpolation.INTERP_BICUBIC + " (bicubic) or "
+            + Interpolation.INTERP_BICUBIC_2 + " (bicubic-2)", e);
+      }
+
+      pb.setParameter("interpolation", interpolation);
       return renderedImage2Image(JAI.create("scale", pb, null));
     }
   }
@@ -68,12 +81,16 @@
   public Object[] validateParams(Object[] params) throws Exception
   {
      // null gives 0.5 on both axes with bicubic-2. A single entry scales both axes, so {2.0f}
-     // doubles width and height, and two entries get bicubic-2 added. An empty array throws
-     // ArrayIndexOutOfBoundsException at the type check, and a non-Float scale or non-Integer code
-     // fails validation.
+     // doubles width and height, and two entries get bicubic-2 added. An empty array, a
+     // non-Float scale or a non-Integer code fails validation with a message naming the
+     // offending parameter. Whether the code is a known interpolation type is checked by
+     // transform, since the binary subsampling path does not use it.
      if (params == null)
       params = new Object[]{new Float(0.5), new Float(0.5),
           new Integer(Interpolation.INTERP_BICUBIC_2)};
+    else if (params.length == 0)
+      throw new Exception("Validation failed: no parameters given; expected xScale, "
+          + "optionally followed by yScale and an interpolation code");
     else if (params.length == 1)
       params = new Object[]{params[0], params[0],
       new Integer(Interpolation.INTERP_BICUBIC_2)};
@@ -81,11 +98,23 @@
       params = new Object[]{params[0], params[1],
       new Integer(Interpolation.INTERP_BICUBIC_2)};
 
-    if (!(params[0] instanceof Float && params[1] instanceof Float
-        && params[2] instanceof Integer))
-      throw new Exception("Validation failed");
+    if (!(params[0] instanceof Float))
+      throw new Exception("Validation failed: xScale must be a Float but was "
+          + describe(params[0]));
+    if (!(params[1] instanceof Float))
+      throw new Exception("Validation failed: yScale must be a Float but was "
+          + describe(params[1]));
+    if (!(params[2] instanceof Integer))
+      throw new Exception("Validation failed: interpolation must be an Integer but was "
+          + describe(params[2]));
 
     return params;
   }
 
+  private static String describe(Object value)
+  {
+    if (value == null) return "null";
+    return value.getClass().getSimpleName() + " " + value;
+  }
+
 }
